The ticket timestamp is only checked for a trigger time of 12:34:56, which cannot show a 12-hour clock or a missing zero in hours, minutes or seconds. Check times across the whole day too, because readers depend on those digits.

The milliseconds test encrypts a ticket triggered at 12:34:56 with 7 ms and expects bytes 33 to 36 to hold 123456007. That pins the three-digit padding of the milliseconds, but the clock part is a poor sample. Hour 12 looks the same on a 12-hour and a 24-hour clock, and hour, minute and second all have two digits already. A codec that formatted any of these fields wrongly could still pass.

I want three further times. For 13:05:09.040 the expected integer is 130509040. A 12-hour clock would give 10509040, and unpadded clock fields would give 1359040, so this one input separates both mistakes from the right answer. For 00:00:05.007 the digits are 000005007, which is 5007 as an integer, whereas a 12-hour clock would give 120005007. The last millisecond of the day, 23:59:59.999, gives 235959999. That is the largest value the format can produce, and it is well within a signed 32-bit integer.

These belong in a separate test, because the existing one is about milliseconds and its name says so. All three cases share the same steps, so I keep them in one map from time to expected integer and loop over it, with the time in the assertion message so that a failure names its input. I read the integer with ByteBuffer, which is big-endian by default and therefore matches the way the existing assertion builds its expected bytes. A failure then shows two readable numbers instead of differing bytes.

I also check that each result is 37 bytes long, since a small value such as 5007 must still occupy all four bytes. The existing assertion stays as it is. The opening comment lists what the other tests cover, so it has to mention the clock fields as well. The expected values assume the codec writes a 24-hour, zero-padded time, which is probably so but should be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Checks that TicketCodec.encryptTicket writes a 't', two AES blocks and a 4-byte timestamp, by
  * rebuilding the key from the salt, the device key and the written timestamp and then decrypting
- * the blocks. The other tests cover the zero padding of milliseconds, the beacon address built
- * from the ticket's ids, and hex conversion both ways.
+ * the blocks. The other tests cover the zero padding of milliseconds, the clock fields across the
+ * whole day, the beacon address built from the ticket's ids, and hex conversion both ways.
  */
 package com.evberel.mobileflow_plugin
 
@@ -72,6 +72,22 @@
     }
 
     @Test
+    fun clockFieldsKeepTwoDigitsAcrossTheWholeDay() {
+        // Hours run from 00 to 23 and every field is padded; as an int the value loses only the
+        // zeros at its very front, so 000005007 is written as 5007.
+        val expected = mapOf(
+            LocalTime.of(13, 5, 9, 40_000_000) to 130509040,
+            LocalTime.of(0, 0, 5, 7_000_000) to 5007,
+            LocalTime.of(23, 59, 59, 999_000_000) to 235959999
+        )
+        for ((time, value) in expected) {
+            val encoded = TicketCodec.encryptTicket(ticket.copy(triggerTimestamp = time), salt)
+            assertEquals("size at $time", 37, encoded.size)
+            assertEquals("timestamp at $time", value, ByteBuffer.wrap(encoded).getInt(33))
+        }
+    }
+
+    @Test
     fun beaconIdIsTheGattMacAddressOfTheAntenna() {
         // E1, then the beacon id as one byte, then the company and device ids as two bytes each:
         // 18 gives 12, 4660 gives 12:34 and 43981 gives AB:CD.
